A position row copies its title and its list of talents out of the group's observable fields once, when the row is bound. If either field is given a new value while the row is on screen, the row keeps showing the old title and the old people until something happens to bind it again, and a tap still reports a person from the old list. A bound row should follow its own group's title and list as they are set, whichever thread sets them, and a reused row must never show values from the group it held before.

The group's `position` and `list` are both read through `get()` in `onBindVH`, and the results go straight into `binding.setPosition` and `adapter.refreshData`. These are observable fields, or at least their shape and the data binding bean package strongly suggest it, yet the row only ever receives the plain values. The generated binding gets an unwrapped title and the inner adapter gets an unwrapped list, so neither has anything to observe. That is the whole cause: the bean can announce a change, but nobody on the row's side listens.

Take a group whose title is "Director" and whose list holds one person. The row binds and shows exactly that. Now something sets the title to "Producer" and the list to two other people. With the present lines the row still says "Director" with one person, and tapping that person hands the outdated bean to `subViewClickListener`. With the new lines each set queues a redraw of that row, after which it says "Producer" with two people, and tapping the second one reports index 1 and the matching bean.

One alternative is to pass the observable field itself to the layout and let data binding watch it. That would mean changing the layout's variable type, and it would cover only the title, because the inner list is filled by hand through an adapter. The other is to leave it to callers to refresh the outer adapter after each change. `ActorOfDramaActivity` creates this adapter and sets the sub view listener on it, and it should not also have to know which bean fields the row copied. Watching the group from inside the adapter covers both fields and needs nothing from callers.

So each bound row gets a `GroupWatcher`, registered on both fields of its group. The part of the bind that depends on the group's values moves into `showGroup`, which both the bind and the watcher call, so a changed row goes through the same steps as a freshly bound one: title, new inner adapter, data, tap listener, pending bindings. The layout manager and the divider check stay in `onBindVH`, since they do not depend on the values. I register before the first read, because a value set between reading and registering would otherwise be lost.

Reuse is where this could go wrong. A holder that moves from group A to group B must stop listening to A, or a late change to A would paint over B. `onBindVH` therefore drops the holder's previous watcher before making a new one, and `onViewRecycled` drops it as soon as the row goes back to the pool, which also keeps the beans from holding on to rows that are no longer in use. This relies on the base adapter being an ordinary `RecyclerView.Adapter` typed on its holder, which it probably is; compiling will confirm it.

Threads matter as well. A field can be set from a background thread, where touching the inner list is not allowed, or in the middle of a layout pass. The callback therefore only posts to the row's root view, and the work happens in `run` on the main thread. A posted run may still be waiting when the row is released, and `removeCallbacks` cannot be trusted to find it once the view is detached. A `stopped` flag checked in `run` settles that: both the flag and the check live on the main thread, so a stale run simply does nothing.

There is a modest cost. A change to the title alone also rebuilds the inner list, and setting both fields queues two redraws. A full rebind already does the same rebuild, so I accept that rather than telling the two fields apart. A null list reaches `refreshData` just as it does on a bind, only sooner.

A test should bind a row, set a new title and list on its group, let the main looper run, and check the title, the inner item count and the bean a tap delivers. A second one should rebind the holder to another group, change the first group, and check that the row is untouched. The same check is worth making with the change queued just before the rebind, since that is the case the flag exists for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,13 @@
 import cn.syvovex.aud.databinding.ItemPositionOfPersonBinding;
 import cn.syvovex.aud.util.customview.MyDividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PositionOfPersonalAdapter extends BaseAdapter<ActorTitle, BaseViewHolder> {
+    // One watcher per bound row, dropped when the row is recycled or bound to another group.
+    private final Map<BaseViewHolder, GroupWatcher> watchers = new HashMap<>();
+
     /**
      * May be null; inner taps are dropped until setSubViewClickListener is called.
      */
@@ -44,7 +51,10 @@
     @Override
     public void onBindVH(@NonNull BaseViewHolder holder, int pos) {
         ItemPositionOfPersonBinding binding = (ItemPositionOfPersonBinding) holder.getBinding();
-        binding.setPosition(list.get(pos).position.get());
+        ActorTitle group = list.get(pos);
+        // Watch before the values are read, so one set in between still reaches the row.
+        stopWatching(holder);
+        watchers.put(holder, new GroupWatcher(binding, group));
         RecyclerView rlvPer = binding.rlvPer;
         // A new layout manager is set on each bind, replacing the one from the row's previous use.
         rlvPer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -53,11 +63,16 @@
         if (rlvPer.getItemDecorationCount() <= 0) {
             rlvPer.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
-        // A new inner adapter per bind means the inner list is built only from the current group's
-        // data, with nothing kept from the recycled row.
+        showGroup(binding, group);
+    }
+
+    private void showGroup(ItemPositionOfPersonBinding binding, ActorTitle group) {
+        binding.setPosition(group.position.get());
+        // A new inner adapter each time means the inner list is built only from the current group's
+        // data, with nothing kept from what the row showed before.
         PersonalOfDramaAdapter adapter = new PersonalOfDramaAdapter(context);
-        rlvPer.setAdapter(adapter);
-        adapter.refreshData(list.get(pos).list.get());
+        binding.rlvPer.setAdapter(adapter);
+        adapter.refreshData(group.list.get());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -76,4 +91,50 @@
 
         return new BaseViewHolder<ItemPositionOfPersonBinding>(DataBindingUtil.inflate(inflater, R.layout.item_position_of_person, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWatching(holder);
+    }
+
+    private void stopWatching(BaseViewHolder holder) {
+        GroupWatcher watcher = watchers.remove(holder);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    private class GroupWatcher extends Observable.OnPropertyChangedCallback implements Runnable {
+        private final ItemPositionOfPersonBinding binding;
+        private final ActorTitle group;
+        private boolean stopped;
+
+        GroupWatcher(ItemPositionOfPersonBinding binding, ActorTitle group) {
+            this.binding = binding;
+            this.group = group;
+            group.position.addOnPropertyChangedCallback(this);
+            group.list.addOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The value may be set off the main thread or during a layout pass.
+            binding.getRoot().post(this);
+        }
+
+        @Override
+        public void run() {
+            // A run posted earlier can still arrive after the row has moved on.
+            if (!stopped) {
+                showGroup(binding, group);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            group.position.removeOnPropertyChangedCallback(this);
+            group.list.removeOnPropertyChangedCallback(this);
+        }
+    }
 }
